The cooperator dropdown in the company management screen works as a single global filter. Picking a cooperator on one status tab silently filters all five tabs. The title keeps showing that pick wherever the user swipes. The per-tab default labels prepared in initData are never used.

Each tab should keep its own cooperator filter:
- A pick changes and refreshes only the visible tab.
- Swiping to another tab shows that tab's own filter in the title and as the marked dropdown row, including on first load.
- An unfiltered tab shows its default label, which is 已注销 on the last tab and 全部 on the others.

A single cooperator still applies to every tab.

Today the activity keeps one ValueLabelStrBean, mSelectCooperation, as the only filter state. When a dropdown row is clicked, that bean replaces the field, the title takes the bean's label, and a five-way switch on type sends the value to all five fragments. The fragment for the visible tab gets the extra true argument. When a page is selected, the new tab's fragment receives the same shared value. Every tab therefore always shows the same cooperator, and the title never changes on a swipe.

There is also a map, mSelectCooperationMap, filled in initData with five beans that have null values and labels of 全部, or 已注销 for key 4. Its comment calls these the default label for each tab, so per-tab state was clearly intended. Nothing reads it, though, and that gap is what I want to close.

Take three cooperators A, B and C, which setCooperators turns into a four-row dropdown with 全部 first. On tab 0 the user picks B. With the present lines, mSelectCooperation becomes B and the title reads B in btn_backgroup_down. mCompanyWaitFragment gets B's value with true and the other four fragments get B's value without it. A swipe to tab 2 leaves the title at B and gives mCompanyOverFragment B again. Under the new behaviour, only the map entry for key 0 becomes B, and only mCompanyWaitFragment is called, with true. The swipe to tab 2 then shows that tab's default: the title reads 全部 in text_333, the 全部 row is marked, and mCompanyOverFragment receives a null value. Swiping back to tab 0 restores B in the highlight colour and marks the B row.

The map becomes the single source of filter state, and mSelectCooperation disappears. Its only job was to be the shared filter, and keeping it alongside a per-tab map would leave two sources of truth that can drift apart. The empty bean it started with had no value, so the fragments received null on first load. The default beans in the map also carry null values, so the first push to the fragments stays the same. The class header and the field comments describe the shared filter, so they must be rewritten as well.

I factor the work into three private helpers instead of repeating five-way switches a third time. One builds a tab's default bean, with label 已注销 for position 4 and 全部 otherwise, so that initData and the 全部 pick produce identical defaults. The second is applyTabCooperation(position, refresh). It looks up the map entry and calls the matching fragment's setCooperationId, using the two-argument form with true only when refresh is set. The fragments have different classes, and I cannot be sure they share a base type that declares setCooperationId, so the switch over the concrete fields has to stay. It just lives in one place now. The third is showTabTitle(position), which updates the title and the marked dropdown row from the map.

An alternative would be to keep the shared field and only copy it into the map on each pick. But then the visible tab's filter would exist in two places, and any code reading mSelectCooperation would see another tab's choice after a swipe. Making the map authoritative is simpler and matches the comment already on it.

showTabTitle returns early when mHookStrAdapter is null. The adapter exists only when more than one cooperator arrives. In the single-cooperator and empty cases, the title must keep reading 我的公司 with no arrow, exactly as setCooperators leaves it. For a bean with a null value, the title shows the bean's own label in text_333. That is the tab default, so the 已注销 tab reads 已注销 while unfiltered. A real cooperator shows its label in btn_backgroup_down, as today.

To mark the row, I call initList on the adapter. Given how the click handler already uses it before setSelect, it probably clears every selection. I then walk mCooperationList and select the first entry whose value equals the tab's value, with null matching the inserted 全部 row. I compare values instead of object identity because the default beans are never members of the list, and a null value has to find the 全部 row. The loop holds values as Object, which works whatever reference type getValue returns. The existing null check on getValue shows it is a reference type.

The click handler becomes short. A row with a null value resets the visible tab's entry to a fresh default, so picking 全部 on the last tab shows 已注销 again. This is a visible difference from today, where 全部 was always written. Any other row stores the clicked bean under type. Then showTabTitle redraws the title and marks the row, showListPopView closes the dropdown as before, and applyTabCooperation(type, true) refreshes only the visible fragment. The other four fragments are no longer told anything. That is the point of the feature, because their filters did not change.

onPageSelected records type, calls showTabTitle, and calls applyTabCooperation with refresh false, which keeps the one-argument call it makes today. A position outside 0 to 4 has no map entry. Both helpers return when the lookup yields null, so only type changes, as the present comment says for unmatched positions.

In setCooperators, the multi-cooperator branch calls showTabTitle(type) once the adapter and listener are set. The title and marked row then reflect the visible tab on first load, and the 全部 row now appears marked from the start. The single-cooperator branch writes cooperators.get(0) into all five keys, so every tab stays fixed to that cooperator as before. The null-or-empty branch touches nothing in the map, so each tab keeps whatever it had. The trailing push loops over positions 0 to 4 with refresh false, which keeps the order of calls from wait through cancel. Each fragment now receives its own tab's value instead of a shared one.

One edge case is a second call to setCooperators with a new list. Map entries holding old bean objects still match by value, so the marked row remains correct. Only the single-cooperator path overwrites them. The presenter is asked once in initData, so this case is probably rare.

A test should open the activity with several cooperators, pick a non-全部 row on tab 0, and check three things. The title shows that label, only the tab 0 fragment received the value with the true flag, and the tab 2 fragment still holds a null value. After switching to page 2, the title should read 全部. Selecting page 4 unfiltered should make it read 已注销. Picking 全部 on tab 4 should keep 已注销. A single-cooperator case should confirm that every fragment gets that one value and that the title stays 我的公司.

@@ -1,11 +1,13 @@
 /*
- * Lists companies in five status tabs inside a pager, with a header dropdown that filters every
- * tab by cooperator. onCreate binds the views, creates the five fragments, asks the presenter for
- * cooperators and then builds the tabs. The presenter answers through setCooperators, which builds
- * the dropdown and pushes the selected cooperator's value to all fragments. Two fields are shared
- * state for both entry points: mSelectCooperation is the current filter and type is the visible
- * tab index. A page change passes the filter to the newly shown fragment. A dropdown pick passes
- * it to all five, with the extra true argument only for the visible tab. showListPopView opens and
+ * Lists companies in five status tabs inside a pager, with a header dropdown that filters each
+ * tab by cooperator independently. onCreate binds the views, creates the five fragments, asks the
+ * presenter for cooperators and then builds the tabs. The presenter answers through
+ * setCooperators, which builds the dropdown and pushes each tab's cooperator value to its
+ * fragment. Two fields are shared state for both entry points: mSelectCooperationMap holds one
+ * filter per tab and type is the visible tab index. A page change shows the new tab's filter in
+ * the title and dropdown and passes it to the newly shown fragment. A dropdown pick changes only
+ * the visible tab's filter and passes it to that fragment with the extra true argument.
+ * showListPopView opens and
  * closes the dropdown by animating its height.
  */
 package com.lorneria.resicoentp.company.activity;
@@ -73,19 +75,15 @@
      */
     private List<ValueLabelStrBean> mCooperationList;
     /**
-     * Starts as an empty bean so that getValue can be read and pushed to the fragments before any
-     * cooperator has been chosen.
-     */
-    private ValueLabelStrBean mSelectCooperation = new ValueLabelStrBean();
-    /**
-     * Default label for each tab, keyed by tab index 0–4 and filled in initData. Tab 4 defaults to
-     * 已注销 and the others default to 全部.
+     * Cooperator filter of each tab, keyed by tab index 0–4. initData fills every key with the
+     * tab's default, a bean with a null value labelled 已注销 for tab 4 and 全部 for the others. A
+     * dropdown pick replaces only the visible tab's entry, so the tabs filter independently.
      */
     private Map<Integer, ValueLabelStrBean> mSelectCooperationMap = new HashMap<>();
 
     /**
-     * Index of the visible page. It stays 0 until onPageSelected first fires, and it decides which
-     * fragment receives the two-argument setCooperationId call after a dropdown pick.
+     * Index of the visible page. It stays 0 until onPageSelected first fires, and it decides whose
+     * entry in mSelectCooperationMap a dropdown pick replaces and which fragment it refreshes.
      */
     private int type;// 当前tab
     /**
@@ -123,12 +121,10 @@
 
     public void initData() {
         // Keys 0–3 map to the first four tabs and key 4 to the 已注销 tab, matching the order of
-        // titles in initView.
-        mSelectCooperationMap.put(0, new ValueLabelStrBean(null, "全部"));
-        mSelectCooperationMap.put(1, new ValueLabelStrBean(null, "全部"));
-        mSelectCooperationMap.put(2, new ValueLabelStrBean(null, "全部"));
-        mSelectCooperationMap.put(3, new ValueLabelStrBean(null, "全部"));
-        mSelectCooperationMap.put(4, new ValueLabelStrBean(null, "已注销"));
+        // titles in initView. Every tab starts unfiltered, with the default bean for its index.
+        for (int i = 0; i < 5; i++) {
+            mSelectCooperationMap.put(i, defaultTabCooperation(i));
+        }
 
         mCompanyWaitFragment = new CompanyWaitFragment();
         mCompanyIngFragment = new CompanyIngFragment();
@@ -185,27 +181,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the new tab, then gives only that tab's fragment the current filter
-                // value, using the one-argument form without the true flag. A position outside 0–4
-                // matches no case and only updates type.
+                // Records the new tab, shows that tab's own filter in the title and the dropdown,
+                // then gives only that tab's fragment its filter value, using the one-argument form
+                // without the true flag. A position outside 0–4 has no entry and only updates type.
                 type = position;
-                switch (type) {
-                    case 0:
-                        mCompanyWaitFragment.setCooperationId(mSelectCooperation.getValue());
-                        break;
-                    case 1:
-                        mCompanyIngFragment.setCooperationId(mSelectCooperation.getValue());
-                        break;
-                    case 2:
-                        mCompanyOverFragment.setCooperationId(mSelectCooperation.getValue());
-                        break;
-                    case 3:
-                        mCompanyPassFragment.setCooperationId(mSelectCooperation.getValue());
-                        break;
-                    case 4:
-                        mCompanyCancelFragment.setCooperationId(mSelectCooperation.getValue());
-                        break;
-                }
+                showTabTitle(type);
+                applyTabCooperation(type, false);
             }
 
             @Override
@@ -232,11 +213,11 @@
 
     /**
      * Handles three cases. With more than one cooperator, it inserts a 全部 entry with a null value
-     * at the front, shows the arrow, makes the title clickable and builds the dropdown. With
-     * exactly one, that cooperator becomes the filter and the arrow is hidden. With null or an
-     * empty list, the title reads 我的公司 and the previous selection is kept. For example, three
-     * cooperators become a four-row dropdown with 全部 first. In every case, the five fragments then
-     * receive the current filter.
+     * at the front, shows the arrow, makes the title clickable, builds the dropdown and shows the
+     * visible tab's filter in the title. With exactly one, that cooperator becomes the filter of
+     * every tab and the arrow is hidden. With null or an empty list, the title reads 我的公司 and
+     * each tab keeps its previous selection. For example, three cooperators become a four-row
+     * dropdown with 全部 first. In every case, each fragment then receives its own tab's filter.
      */
     @Override
     public void setCooperators(List<ValueLabelStrBean> cooperators) {
@@ -257,72 +238,35 @@
                     @Override
                     public void onItemClick(View view, ValueLabelStrBean bean) {
 
-                        // A null value identifies the inserted 全部 row. It resets the title to 全部
-                        // in the normal colour, while a real cooperator shows its label in the
-                        // highlight colour.
+                        // A null value identifies the inserted 全部 row. It clears the visible
+                        // tab's filter back to that tab's default, while a real cooperator becomes
+                        // the visible tab's filter. The other tabs keep their own filters.
                         if (bean.getValue() == null) {
-                            mTvTitle.setText("全部");
-                            mTvTitle.setTextColor(getResources().getColor(R.color.text_333));
+                            mSelectCooperationMap.put(type, defaultTabCooperation(type));
                         } else {
-                            mTvTitle.setText(bean.getLabel());
-                            mTvTitle.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
+                            mSelectCooperationMap.put(type, bean);
                         }
 
-                        // The clicked bean is marked selected only after initList runs, and the
-                        // list is redrawn afterwards. The following showListPopView call closes
-                        // the open dropdown, because the container is visible at this point.
-                        mSelectCooperation = bean;
-                        mHookStrAdapter.initList();
-                        bean.setSelect(true);
-                        mHookStrAdapter.notifyDataSetChanged();
+                        // The title and the marked row follow the new filter. The following
+                        // showListPopView call closes the open dropdown, because the container is
+                        // visible at this point.
+                        showTabTitle(type);
                         showListPopView(mLlTitleType, mLvTitleType, (int) getResources().getDimension(R.dimen.y150));
 
-                        // Every fragment receives the new filter, but only the fragment for the
-                        // visible tab gets the true flag. Example: with type 2, only
-                        // mCompanyOverFragment is called with true.
-                        switch (type) {
-                            case 0:
-                                mCompanyWaitFragment.setCooperationId(mSelectCooperation.getValue(), true);
-                                mCompanyIngFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyOverFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyPassFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyCancelFragment.setCooperationId(mSelectCooperation.getValue());
-                                break;
-                            case 1:
-                                mCompanyWaitFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyIngFragment.setCooperationId(mSelectCooperation.getValue(), true);
-                                mCompanyOverFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyPassFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyCancelFragment.setCooperationId(mSelectCooperation.getValue());
-                                break;
-                            case 2:
-                                mCompanyWaitFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyIngFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyOverFragment.setCooperationId(mSelectCooperation.getValue(), true);
-                                mCompanyPassFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyCancelFragment.setCooperationId(mSelectCooperation.getValue());
-                                break;
-                            case 3:
-                                mCompanyWaitFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyIngFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyOverFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyPassFragment.setCooperationId(mSelectCooperation.getValue(), true);
-                                mCompanyCancelFragment.setCooperationId(mSelectCooperation.getValue());
-                                break;
-                            case 4:
-                                mCompanyWaitFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyIngFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyOverFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyPassFragment.setCooperationId(mSelectCooperation.getValue());
-                                mCompanyCancelFragment.setCooperationId(mSelectCooperation.getValue(), true);
-                                break;
-                        }
+                        // Only the fragment for the visible tab receives the new filter, with the
+                        // true flag. Example: with type 2, only mCompanyOverFragment is called.
+                        applyTabCooperation(type, true);
                     }
                 });
             }
+            // The title starts with the visible tab's filter, which is its default on first load.
+            showTabTitle(type);
         } else if (cooperators != null && cooperators.size() == 1) {
             mCooperationList = cooperators;
-            mSelectCooperation = cooperators.get(0);
+            // The only cooperator becomes the fixed filter of every tab.
+            for (int i = 0; i < 5; i++) {
+                mSelectCooperationMap.put(i, cooperators.get(0));
+            }
             mIvTitleArrow.setVisibility(View.GONE);
             mTvTitle.setText("我的公司");
         }
@@ -333,13 +277,95 @@
             mTvTitle.setText("我的公司");
         }
 
-        // These calls run after every branch, including a null list, in which case the fragments
-        // receive whatever filter was selected before.
-        mCompanyWaitFragment.setCooperationId(mSelectCooperation.getValue());
-        mCompanyIngFragment.setCooperationId(mSelectCooperation.getValue());
-        mCompanyOverFragment.setCooperationId(mSelectCooperation.getValue());
-        mCompanyPassFragment.setCooperationId(mSelectCooperation.getValue());
-        mCompanyCancelFragment.setCooperationId(mSelectCooperation.getValue());
+        // These calls run after every branch, including a null list, in which case each fragment
+        // receives whatever filter its tab had before.
+        for (int i = 0; i < 5; i++) {
+            applyTabCooperation(i, false);
+        }
+    }
+
+    /**
+     * Unfiltered bean for a tab: a null value labelled 已注销 for tab 4 and 全部 for the others.
+     */
+    private ValueLabelStrBean defaultTabCooperation(int position) {
+        return new ValueLabelStrBean(null, position == 4 ? "已注销" : "全部");
+    }
+
+    /**
+     * Shows the filter of one tab in the title and marks the matching dropdown row. Does nothing
+     * without a dropdown, so the single-cooperator and empty cases keep the 我的公司 title.
+     */
+    private void showTabTitle(int position) {
+        ValueLabelStrBean bean = mSelectCooperationMap.get(position);
+        if (mHookStrAdapter == null || bean == null) {
+            return;
+        }
+        Object value = bean.getValue();
+        mTvTitle.setText(bean.getLabel());
+        if (value == null) {
+            mTvTitle.setTextColor(getResources().getColor(R.color.text_333));
+        } else {
+            mTvTitle.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
+        }
+
+        // Rows are matched by value, so a null value marks the inserted 全部 row.
+        mHookStrAdapter.initList();
+        for (ValueLabelStrBean item : mCooperationList) {
+            Object itemValue = item.getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                item.setSelect(true);
+                break;
+            }
+        }
+        mHookStrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the filter stored for one tab to that tab's fragment. With refresh true the
+     * two-argument form with the true flag is used, as for the visible tab after a dropdown pick.
+     */
+    private void applyTabCooperation(int position, boolean refresh) {
+        ValueLabelStrBean bean = mSelectCooperationMap.get(position);
+        if (bean == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (refresh) {
+                    mCompanyWaitFragment.setCooperationId(bean.getValue(), true);
+                } else {
+                    mCompanyWaitFragment.setCooperationId(bean.getValue());
+                }
+                break;
+            case 1:
+                if (refresh) {
+                    mCompanyIngFragment.setCooperationId(bean.getValue(), true);
+                } else {
+                    mCompanyIngFragment.setCooperationId(bean.getValue());
+                }
+                break;
+            case 2:
+                if (refresh) {
+                    mCompanyOverFragment.setCooperationId(bean.getValue(), true);
+                } else {
+                    mCompanyOverFragment.setCooperationId(bean.getValue());
+                }
+                break;
+            case 3:
+                if (refresh) {
+                    mCompanyPassFragment.setCooperationId(bean.getValue(), true);
+                } else {
+                    mCompanyPassFragment.setCooperationId(bean.getValue());
+                }
+                break;
+            case 4:
+                if (refresh) {
+                    mCompanyCancelFragment.setCooperationId(bean.getValue(), true);
+                } else {
+                    mCompanyCancelFragment.setCooperationId(bean.getValue());
+                }
+                break;
+        }
     }
 
     /**
